The service interface spells every server path as a string literal inside its annotation, and several paths are typed more than once: the album list, photo deletion and print price paths each back two methods. Nothing keeps those copies in step, so changing one can silently split two methods onto different paths. No other code can refer to a path without copying the string again. Every path should be declared once, grouped by area, and used by the annotations. Requests must go to exactly the same paths as today, and no method signature may change.

Today every method in ApiService carries its relative path as a literal inside its @GET or @POST annotation. Retrofit reads that literal when it builds the call and resolves it against the base URL of whichever Retrofit instance created the service. The interface reaches the user, photo, util, order, address, feedback, sys/app, help and statistics areas of the server, and the literals for all of them are scattered one per method across the whole interface.

The weakness is duplication. "photo/list" appears twice, once on getAlbumPage and once on getAlbumList. "photo/delete" appears twice, once on deletePhoto in the personal centre block and again on deletePhotos in the preview block. "order/print/price" appears on both getPrintPriceByPhoto and getPrintPrice. Each pair is meant to hit the same endpoint, yet the pairs are independent strings sitting far apart in the file. If the server moves one of those paths to a versioned form, as it already has for several others ("order/list/v3", "photo/submit/v2", "photo/spec/search/v2"), someone updates one copy and the other keeps pointing at the old path with no warning. The header comment already says the same path can be listed twice under different names, so the duplication is acknowledged rather than prevented.

There is a second gap. Any other part of the program that needs a path, for example a test that wants to check which path a method uses, has to repeat the literal yet again. There is no single name for "the order detail path" that code can refer to.

What I want is one declaration per path, grouped by the area of the server it belongs to, and annotations that refer to those declarations. Java lets an annotation element take any compile-time constant expression, so a qualified reference to a public static final String initialised with a literal is acceptable wherever the literal stands today. That means the annotations can name the constant and Retrofit still sees the exact same string at runtime.

I am placing the constants in a nested holder inside the interface itself, called Paths, with one nested class per server area: Users, Photos, Util, Orders, Addresses, Feedback, SysApp, Help and Statistics. Keeping it nested means the file stays self-contained and anything that already imports ApiService can reach the paths without a new import. A member class of an interface is implicitly public and static, so Paths needs no modifiers beyond final, and I give it a private constructor so nobody instantiates it. The nested classes are declared public static final explicitly, because inside a class those modifiers are not implied.

I considered turning the paths into an enum, but enum values are not constant expressions and cannot stand where @GET and @POST expect a String, so that would defeat the point. I also considered plain top-level constants on the interface, which are implicitly public static final, but thirty-nine loose constants at the top of a Retrofit service would crowd the methods and give the duplicated pairs no visible home. Grouping by area keeps Photos.LIST, Photos.DELETE and Orders.PRINT_PRICE each in one place, and the two methods that share them simply name the same constant.

The nested class names are chosen with care. The file imports the User and Order beans, so nested classes named User or Order would be confusing to read even though Java would resolve the return types of getUserIndex and getOrderDetail correctly, since members of Paths are only in scope inside Paths. Plural names, Users and Orders, sidestep the question entirely.

Within each group the constant names follow the path segments after the area prefix, with the version suffix kept: "order/detail/v3" becomes Orders.DETAIL_V3, "photo/spec/list/v2" becomes Photos.SPEC_LIST_V2, "feedback/cleanUnRead" becomes Feedback.CLEAN_UN_READ. The print preview and print submit paths live under Photos because their strings start with "photo/", while the print price and print confirm paths live under Orders because theirs start with "order/". The grouping follows the string, not the section comments in the interface, so the constant name always tells me where the request goes.

Every value must be copied character for character. The server distinguishes "user/loginV2" from "user/loginv2" and "feedback/unRead" from "feedback/unread", and a slip in any constant would silently change which endpoint a method calls. No method name, parameter, return type or query name changes; only the argument of each annotation does, so every caller compiles as before. Saving an address, reading back the address list and submitting a print photo through the service built by OrderApi go through saveAddress, getAddressList and submitPrintPhoto, whose paths stay "address/save", "address/list" and "photo/print/submit".

As a concrete example, calling getAlbumList with a pageNo of 2 today produces a GET to "photo/list" with the query pageNo=2. With the change the annotation reads Photos.LIST, whose value is "photo/list", so the request is identical; getAlbumPage with the same argument produces the same request through the same constant. Calling getPrintPrice with "A1", 1 and 2 today sends a GET to "order/print/price" with photoNumber=A1, expressType=1 and printCount=2; afterwards it names Orders.PRINT_PRICE, whose value is the same string, and getPrintPriceByPhoto shares that constant while still sending photoId instead of photoNumber.

Edge cases are few because nothing dynamic changes. Retrofit only processes declared methods of the service interface, so a nested class inside it does not become a call or trip its validation; the interface still extends nothing, which is what Retrofit checks. The constants are inlined by the compiler into the annotation data, so there is no runtime lookup and no initialisation order to worry about.

The header comment currently says several paths serve more than one method and the same path can be listed twice under different names. That is still true of the methods, but it should also say that every path is now declared once in the nested holder and that methods sharing a path share its constant, so I am rewording it. The comment on getPrintPrice, which says it shares the print price path with getPrintPriceByPhoto, becomes more literally true and can stay. The Chinese method comments are unaffected.

A test should pin down that the move changes nothing on the wire. The simplest check reflects over ApiService, reads the GET or POST annotation of each method and compares its value with the path the method used before, all forty-two of them, so a mistyped constant fails immediately. It should also assert that the paired methods, getAlbumPage with getAlbumList, deletePhoto with deletePhotos, and getPrintPriceByPhoto with getPrintPrice, report exactly equal paths. An existing end-to-end test that saves an address and submits a print photo should keep passing unchanged, since it only goes through methods whose signatures stay the same.

@@ -4,8 +4,9 @@
  * parameters, while most POST methods send a fastjson JSONObject as the request body; uploadImage
  * takes a ready-made RequestBody instead. Every method returns an RxJava 1 Observable of
  * HttpResult wrapping the typed payload, and a request is only sent once that Observable is
- * subscribed. Several paths serve more than one method, and the same path can be listed twice
- * under different names.
+ * subscribed. Every relative path is declared once, as a constant in the nested Paths holder, and
+ * the annotations refer to those constants. Several paths serve more than one method, and the
+ * same path can be listed twice under different names; such methods share one constant.
  */
 package app.network;
 
@@ -53,16 +54,103 @@
 public interface ApiService {
 
     /**
+     * Relative paths of every call below, resolved against the base URL of the Retrofit
+     * instance. Each path is written here exactly once; methods that reach the same path refer
+     * to the same constant. All values are compile-time constants, so they can stand directly
+     * in the Retrofit annotations and be referenced from anywhere else that needs a path.
+     */
+    final class Paths {
+
+        private Paths() {
+        }
+
+        /** User account calls. */
+        public static final class Users {
+            public static final String LOGIN_V2 = "user/loginV2";
+            public static final String DISABLE = "user/disable";
+            public static final String VERIFY_CODE = "user/verifyCode";
+            public static final String INDEX = "user/index";
+        }
+
+        /** Album, spec, preview and print-photo calls. */
+        public static final class Photos {
+            public static final String LIST = "photo/list";
+            public static final String SPEC_LIST_V2 = "photo/spec/list/v2";
+            public static final String SPEC_LIST = "photo/spec/list";
+            public static final String SPEC_SEARCH_V2 = "photo/spec/search/v2";
+            public static final String DELETE = "photo/delete";
+            public static final String PRINT_PREVIEW = "photo/print/preview";
+            public static final String PRINT_SUBMIT = "photo/print/submit";
+            public static final String PREVIEW_V2 = "photo/preview/v2";
+            public static final String PREVIEW = "photo/preview";
+            public static final String PREVIEW_STATUS = "photo/preview/status";
+            public static final String SUBMIT_V2 = "photo/submit/v2";
+        }
+
+        /** Utility calls. */
+        public static final class Util {
+            public static final String UPLOAD = "util/upload";
+        }
+
+        /** Order, payment and print-order calls. */
+        public static final class Orders {
+            public static final String LIST_V3 = "order/list/v3";
+            public static final String DETAIL_V3 = "order/detail/v3";
+            public static final String PAY = "order/pay";
+            public static final String CONFIRM_RECEIPT = "order/confirm/receipt";
+            public static final String PAY_STATUS_V2 = "order/pay/status/v2";
+            public static final String PRINT_PRICE = "order/print/price";
+            public static final String PRINT_CONFIRM = "order/print/confirm";
+        }
+
+        /** Address and express calls. */
+        public static final class Addresses {
+            public static final String LIST = "address/list";
+            public static final String EXPRESS_LIST = "address/express/list";
+            public static final String SAVE = "address/save";
+            public static final String DELETE = "address/delete";
+            public static final String BATCH_DELETE = "address/batch/delete";
+            public static final String AREAS = "address/areas";
+        }
+
+        /** Feedback calls. */
+        public static final class Feedback {
+            public static final String UN_READ = "feedback/unRead";
+            public static final String CLEAN_UN_READ = "feedback/cleanUnRead";
+            public static final String LIST = "feedback/list";
+            public static final String ADD = "feedback/add";
+        }
+
+        /** App-level system calls. */
+        public static final class SysApp {
+            public static final String MSG = "sys/app/msg";
+            public static final String ALERT = "sys/app/alert";
+            public static final String VERSION = "sys/app/version";
+            public static final String SHARE_INFO = "sys/app/shareInfo";
+        }
+
+        /** Help calls. */
+        public static final class Help {
+            public static final String LIST = "help/list";
+        }
+
+        /** Statistics calls. */
+        public static final class Statistics {
+            public static final String TRACK_EVENT = "statistics/track/event";
+        }
+    }
+
+    /**
      * 注册登录
      */
-    @POST("user/loginV2")
+    @POST(Paths.Users.LOGIN_V2)
     Observable<HttpResult<LoginBean>> loginV2(@Body JSONObject param);
 
 
     /**
      * Sends a POST with no body and expects the same LoginBean payload as login.
      */
-    @POST("user/disable")
+    @POST(Paths.Users.DISABLE)
     Observable<HttpResult<LoginBean>> disableUser();
 
 
@@ -71,37 +159,37 @@
     /**
      * 分页查询相册列表
      */
-    @GET("photo/list")
+    @GET(Paths.Photos.LIST)
     Observable<HttpResult<AlbumListBean>> getAlbumPage(@Query("pageNo") int pageNo);
 
     /**
      * 分页查询相册列表
      */
-    @GET("photo/list")
+    @GET(Paths.Photos.LIST)
     Observable<HttpResult<AlbumListBean>> getAlbumList(@Query("pageNo") int pageNo);
 
     /**
      * 查询证件照规格
      */
-    @GET("photo/spec/list/v2")
+    @GET(Paths.Photos.SPEC_LIST_V2)
     Observable<HttpResult<SelectSizeListBean>> listPhotoSpecsV2();
 
     /**
      * 查询证件照规格
      */
-    @GET("photo/spec/list")
+    @GET(Paths.Photos.SPEC_LIST)
     Observable<HttpResult<SelectSizeListBean>> listPhotoSpecs();
 
     /**
      * 证件照规格搜索
      */
-    @GET("photo/spec/search/v2")
+    @GET(Paths.Photos.SPEC_SEARCH_V2)
     Observable<HttpResult<SelectSizeListBean>> searchPhotoSpecs(@Query("keyword") String keyword, @Query("pageNo") int pageNo);
 
     /**
      * 上传图片
      */
-    @POST("util/upload")
+    @POST(Paths.Util.UPLOAD)
     Observable<HttpResult<ImageUrlBean>> uploadImage(@Body RequestBody body);
 
 
@@ -110,31 +198,31 @@
     /**
      * 订单列表
      */
-    @GET("order/list/v3")
+    @GET(Paths.Orders.LIST_V3)
     Observable<HttpResult<OrderListBean>> listOrders(@Query("pageNo") int pageNo);
 
     /**
      * 我的订单--订单详情
      */
-    @GET("order/detail/v3")
+    @GET(Paths.Orders.DETAIL_V3)
     Observable<HttpResult<Order>> getOrderDetail(@Query("orderId") int orderId, @Query("orderNumber") String orderNumber);
 
     /**
      * 订单支付
      */
-    @POST("order/pay")
+    @POST(Paths.Orders.PAY)
     Observable<HttpResult<PrePayInfoBean>> payOrder(@Body JSONObject body);
 
     /**
      * 确认收货
      */
-    @POST("order/confirm/receipt")
+    @POST(Paths.Orders.CONFIRM_RECEIPT)
     Observable<HttpResult<ResultBean>> confirmReceipt(@Body JSONObject body);
 
     /**
      * 查询订单支付状态
      */
-    @GET("order/pay/status/v2")
+    @GET(Paths.Orders.PAY_STATUS_V2)
     Observable<HttpResult<Order>> getOrderPayStatus(@Query("orderId") int orderId, @Query("orderNumber") String orderNumber, @Query("payType") int payType);
 
 
@@ -144,169 +232,169 @@
     /**
      * 获取用户打印地址列表
      */
-    @GET("address/list")
+    @GET(Paths.Addresses.LIST)
     Observable<HttpResult<AddressListBean>> getAddressList();
 
     /**
      * 快递--获取快递列表
      */
-    @GET("address/express/list")
+    @GET(Paths.Addresses.EXPRESS_LIST)
     Observable<HttpResult<ExpressListBean>> getExpressList();
 
     /**
      * 地址保存
      */
-    @POST("address/save")
+    @POST(Paths.Addresses.SAVE)
     Observable<HttpResult<ResultBean>> saveAddress(@Body JSONObject body);
 
     /**
      * 删除地址
      */
-    @POST("address/delete")
+    @POST(Paths.Addresses.DELETE)
     Observable<HttpResult<ResultBean>> deleteAddress(@Body JSONObject body);
 
     /**
      * 批量删除地址
      */
-    @POST("address/batch/delete")
+    @POST(Paths.Addresses.BATCH_DELETE)
     Observable<HttpResult<ResultBean>> batchDeleteAddress(@Body JSONObject body);
 
     /**
      * 删除相册
      */
-    @POST("photo/delete")
+    @POST(Paths.Photos.DELETE)
     Observable<HttpResult<ResultBean>> deletePhoto(@Body JSONObject body);
 
     /**
      * 地区列表
      */
-    @GET("address/areas")
+    @GET(Paths.Addresses.AREAS)
     Observable<HttpResult<List<ProvinceBean>>> getAddressAreas();
 
     /**
      * 判断用户是否有未读消息
      */
-    @POST("feedback/unRead")
+    @POST(Paths.Feedback.UN_READ)
     Observable<HttpResult<UnReadMsgBean>> getUnreadFeedback();
 
     /**
      * 清除未读消息
      */
-    @POST("feedback/cleanUnRead")
+    @POST(Paths.Feedback.CLEAN_UN_READ)
     Observable<HttpResult<ResultBean>> cleanUnreadFeedback();
 
     /**
      * 客服消息列表
      */
-    @GET("sys/app/msg")
+    @GET(Paths.SysApp.MSG)
     Observable<HttpResult<ServerMessageBean>> getServerMessages();
 
 
     /**
      * 查询打印订单价格
      */
-    @GET("order/print/price")
+    @GET(Paths.Orders.PRINT_PRICE)
     Observable<HttpResult<PrintOrderPrice>> getPrintPriceByPhoto(@Query("photoId") String photoId, @Query("expressType") int expressType, @Query("printCount") int printCount);
 
     /**
      * Shares the print price path with getPrintPriceByPhoto but sends photoNumber in place of
      * photoId.
      */
-    @GET("order/print/price")
+    @GET(Paths.Orders.PRINT_PRICE)
     Observable<HttpResult<PrintOrderPrice>> getPrintPrice(@Query("photoNumber") String photoNumber, @Query("expressType") int expressType,
                                                  @Query("printCount") int printCount);
 
     /**
      * 创建打印订单
      */
-    @POST("order/print/confirm")
+    @POST(Paths.Orders.PRINT_CONFIRM)
     Observable<HttpResult<ResultBean>> confirmPrintOrder(@Body JSONObject param);
 
 
     ////////////////打印相关/////////////////////////////////
 
-    @POST("photo/print/preview")
+    @POST(Paths.Photos.PRINT_PREVIEW)
     Observable<HttpResult<PreviewPrintPhotoBean>> previewPrintPhoto(@Body JSONObject body);
 
     /**
      * Unlike the preview call above, the submit call returns a full Order.
      */
-    @POST("photo/print/submit")
+    @POST(Paths.Photos.PRINT_SUBMIT)
     Observable<HttpResult<Order>> submitPrintPhoto(@Body JSONObject body);
 
     ///////////////预览相关//////////////////////////////////
 
-    @POST("photo/preview/v2")
+    @POST(Paths.Photos.PREVIEW_V2)
     Observable<HttpResult<PreviewPhotoListBean>> previewPhotosV2(@Body JSONObject body);
 
     /**
      * 套餐预览
      */
-    @POST("photo/preview")
+    @POST(Paths.Photos.PREVIEW)
     Observable<HttpResult<PreviewPhotoListBean>> previewPhotos(@Body JSONObject body);
 
     /**
      * Payload typed as Object, so callers receive whatever the JSON converter yields and must
      * check its shape themselves.
      */
-    @GET("photo/preview/status")
+    @GET(Paths.Photos.PREVIEW_STATUS)
     Observable<HttpResult<Object>> getPhotoPreviewStatus();
 
     /**
      * 提交订单
      */
-    @POST("photo/submit/v2")
+    @POST(Paths.Photos.SUBMIT_V2)
     Observable<HttpResult<Order>> submitPhotos(@Body JSONObject body);
 
 
     /**
      * 删除相片
      */
-    @POST("photo/delete")
+    @POST(Paths.Photos.DELETE)
     Observable<HttpResult<ResultBean>> deletePhotos(@Body JSONObject body);
     ////////////////其他/////////////////////////////////
 
-    @POST("user/verifyCode")
+    @POST(Paths.Users.VERIFY_CODE)
     Observable<HttpResult<ResultBean>> verifyCode(@Body JSONObject body);
 
-    @GET("help/list")
+    @GET(Paths.Help.LIST)
     Observable<HttpResult<HelpListBean>> getHelpList();
 
-    @GET("sys/app/alert")
+    @GET(Paths.SysApp.ALERT)
     Observable<HttpResult<AlertBean>> getAppAlert();
     /**
      * 检查版本
      */
-    @GET("sys/app/version")
+    @GET(Paths.SysApp.VERSION)
     Observable<HttpResult<VersionBean>> checkAppVersion(@Query("channelId")String channelId,
                                                @Query("pkgName")String pkgName);
 
     /**
      * 查询分享信息
      */
-    @GET("sys/app/shareInfo")
+    @GET(Paths.SysApp.SHARE_INFO)
     Observable<HttpResult<ShareAppBean>> getShareInfo();
 
-    @GET("user/index")
+    @GET(Paths.Users.INDEX)
     Observable<HttpResult<User>> getUserIndex();
 
     /**
      * Paging here takes both page size and page number, whereas the other list calls send only
      * pageNo.
      */
-    @GET("feedback/list")
+    @GET(Paths.Feedback.LIST)
     Observable<HttpResult<FeedBackListBean>> listFeedback(@Query("pageSize")int pageSize, @Query("pageNo")int pageNo);
 
     /**
      * The payload is a plain String, not a bean.
      */
-    @POST("feedback/add")
+    @POST(Paths.Feedback.ADD)
     Observable<HttpResult<String>> addFeedback(@Body JSONObject body);
 
     /**
      * Event tracking goes out as a GET with the event name as a single query.
      */
-    @GET("statistics/track/event")
+    @GET(Paths.Statistics.TRACK_EVENT)
     Observable<HttpResult<ResultBean>> trackEvent(@Query("event") String event);
 
 }
